The pinch in the photo viewer test lifts its last finger while the second finger is still down. A device always sends a pointer-up for the second finger first, so the test drives the viewer with a gesture it never gets in practice. The drag that follows could then be read as part of an unfinished pinch, and the test would not notice. The pinch should end the way a device ends it, and the drag should be checked as a pure pan.

In photoViewZoomsByPinchPansByDragAndShares, the pinch begins with ACTION_DOWN and an ACTION_POINTER_DOWN for pointer index 1. It moves both pointers ten times and then sends a single ACTION_UP that carries one pointer at (10, 10). No ACTION_POINTER_UP is ever sent for the second finger, so the pointer count jumps from two to one inside the up event. A real device never produces that. The second finger lifts first, then the last finger sends ACTION_UP. A TouchImageView, or the ScaleGestureDetector it probably uses, can leave its mode or scale state half-finished after such a sequence, and that state can leak into the next gesture.

That matters because the next step is a one-finger drag from (150, 150) to (160, 150), and the test only asserts that MTRANS_X grows by 10. If the view still treated touches as part of a zoom, the drag could also rescale the image or shift it vertically, and the current assertion would not see it. So the test both feeds invalid input and checks too little to catch the result.

My plan is to send the pointer-up for index 1 with both pointers at their final positions (10, 10) and (300, 300), then the existing ACTION_UP at (10, 10). After the pinch I record the zoomed scale and MTRANS_Y. After the drag I assert that the scale is unchanged, that MTRANS_Y is unchanged, and that MTRANS_X moved by 10 as before. The drag has dy = 0, so the vertical offset has no reason to change. The existing "greater than 1.5 times fitted" check stays, now read from the stored zoomed value.

The pointer-down line builds its action by OR-ing in the index shifted by ACTION_POINTER_INDEX_SHIFT, and the pointer-up would need the same expression. Rather than repeat the bit arithmetic, I add a small private helper next to touch that packs a pointer index into a pointer action, and use it for both. I prefer this to another inline shift because a wrong shift or a missing parenthesis would silently send index 0, which is the first finger. Using the helper in both places also keeps the down and up events clearly paired. The comment that says the index is packed into the action bits needs rewording, since the packing now happens in the helper.

Here is one example. Today the final event is ACTION_UP with pointerCount 1, right after a MOVE with pointerCount 2. With the fix, the final two events are pointer(ACTION_POINTER_UP, 1), which equals ACTION_POINTER_UP | 256 with two pointers, followed by ACTION_UP with one pointer. A viewer that mishandles pointer-up, for example by switching to drag mode and then jumping MTRANS_X or the scale on the next move, now shows up as a failed scale or MTRANS_Y assertion instead of passing unnoticed. Nothing else in the test changes: the share checks afterwards and the other tests do not touch these events.

@@ -255,6 +255,14 @@
     }
 
     /**
+     * Packs a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP so the view knows which
+     * finger lands or lifts; index 1 is the second finger.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * Reads the nine values of the view's image matrix; MSCALE_X is the horizontal scale and
      * MTRANS_X the horizontal offset.
      */
@@ -277,24 +285,31 @@
         float fitted = values(image)[Matrix.MSCALE_X];
 
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index 1 is packed into the action bits so the view sees a second finger land
-        // at (140, 140).
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 140));
+        // The second finger (pointer index 1) lands at (140, 140).
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 140));
         // Each step moves the fingers apart; at i = 10 they are at (10, 10) and (300, 300), so
         // their distance grows from about 56.6 to about 410, roughly 7.25 times, while the test
         // only needs more than 1.5 times the fitted scale.
         for (int i = 1; i <= 10; i++) {
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 9 * i, 100 - 9 * i, 140 + 16 * i, 140 + 16 * i));
         }
+        // As on a device, the second finger lifts first, so the pinch is over before the last
+        // finger leaves at (10, 10).
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 300, 300));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
-        assertTrue(values(image)[Matrix.MSCALE_X] > 1.5f * fitted);
+        float zoomed = values(image)[Matrix.MSCALE_X];
+        assertTrue(zoomed > 1.5f * fitted);
 
         float x = values(image)[Matrix.MTRANS_X];
-        // A one-finger drag of 10 px to the right must move MTRANS_X by exactly 10.
+        float y = values(image)[Matrix.MTRANS_Y];
+        // A one-finger drag of 10 px to the right after the pinch has ended must move MTRANS_X by
+        // exactly 10 and leave the scale and MTRANS_Y as they were.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 150));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 150));
         assertEquals(x + 10, values(image)[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed, values(image)[Matrix.MSCALE_X], 0.0001);
+        assertEquals(y, values(image)[Matrix.MTRANS_Y], 0.01);
 
         // Sharing wraps an ACTION_SEND in a chooser; its stream is a content Uri from the app's
         // provider and must read back byte for byte as the file.
